When the text reaches its maximum length, the counter looks the same as at any other length, so users barely notice that further typing will not fit. Let callers choose a colour for the counter while the limit is reached; layouts that choose none must look as they do today.

The counter's only reaction to the text is its wording: updateCounter writes currentLength, a slash and maxLength, and nothing there touches the colour. There is one colour field for it, counterColor, fixed at #757575. With a maximum of 100, a user at 99 characters sees "99/100" and at 100 sees "100/100", both in the same grey. The one moment when the counter matters most differs from the previous keystroke only by a digit or two.

I want the colour decided in updateCounter, because that is where both numbers meet. Leaving it to an outside text listener would make every caller repeat the length comparison, and the caller would still need a way to reach the private counter view. Deciding it beside the wording keeps the two in step whenever the method runs, including when the maximum changes, provided that path refreshes the counter too, which I should confirm.

The new colour starts out equal to counterColor, so a layout that never sets it gets #757575 at every length, as now. This seems better than picking a warning colour myself, since that would alter every existing screen. The setter refreshes the counter at once, so a field that is already full changes colour without waiting for another keystroke. The comparison is at-or-above rather than strictly above: over-long input is probably trimmed before the length is recorded, so a strict test might never be true.

With red chosen and a maximum of 100, 99 characters give a grey "99/100", 100 give a red "100/100", and deleting one returns it to grey. A test should pin down those three steps, the immediate refresh when the colour is set on a full field, and the unchanged grey when no colour is set. One side effect is that each refresh now reapplies the colour, so code that tints the counter by digging out the child view would be overruled; that is probably rare enough to accept.

@@ -59,6 +59,11 @@
     private int backgroundColor = Color.WHITE;
     private int strokeWidthDp = 1;
     private int counterColor = Color.parseColor("#757575");
+    /**
+     * Counter colour while the text fills the limit. It equals counterColor until
+     * setCounterFullColor is called, so by default the counter never changes colour.
+     */
+    private int counterFullColor = counterColor;
 
     public LimitLengthEditLayout(Context context) {
         // Null attrs flow through to the three-argument constructor, so the hint stays null and
@@ -166,6 +171,18 @@
 
     private void updateCounter() {
         lengthCounter.setText(currentLength + "/" + maxLength);
+        // Chosen on every refresh, so the normal colour returns once there is room again.
+        lengthCounter.setTextColor(currentLength >= maxLength ? counterFullColor : counterColor);
+    }
+
+    /**
+     * Sets the colour the counter takes while the text is at its maximum length. Below the maximum
+     * the counter keeps its normal colour.
+     */
+    public void setCounterFullColor(int c) {
+        counterFullColor = c;
+        // The text may already be at the limit, so the new colour is applied right away.
+        updateCounter();
     }
 
     public String getText() {
